Uploading the zipped database can take a long time: anything of 4 MiB or more is cut into several parts, each sent in its own request, and the caller learns nothing until the whole upload either finishes or throws. There is no way for the sync screen to show how far along an upload is. I want an optional way to register for progress on an instance. It should report how many bytes the server has accepted against the upload's total, once before the first part and again after each accepted part. Code that never registers anything must behave exactly as it does now.

Today uploadFile runs three stages in a row: precreate, one upload request per part to the located host, then create. For a file below 4194304 bytes there is one part, the file itself. For a larger file, FileUtils.splitFile produces slice paths and the loop sends them one at a time. In-memory data such as the version properties goes up as a single part. None of these stages tells anyone what is happening. The method only returns at the very end or throws when a stage fails, so a caller showing a sync screen has nothing to put on it while a large database moves.

The natural points to observe are already in the code. After the host lookup, uploadUrl is fixed and the total is known: it is the length field from FileUploadInfo, which the create request also sends as size. After each part the server replies with its MD5, and the code checks that reply with CHECKER.check before appending to md5List. That is the moment a part counts as accepted. So I report zero right after uploadUrl is built, and after each md5List.add I report the running sum.

For file parts the running sum grows by splitFile.length(). For the in-memory branch it grows by byteArray.length. The sum has to be taken inside the loop, because the finally block deletes the slice files once the upload ends.

I am making the listener a small public interface with one method that takes the relative path, the bytes uploaded so far and the total bytes. It is set on the instance through a setter. I considered adding it to FileUploadInfo instead, but uploadDatabase and uploadVersionInfo build those objects themselves from the CloudStorageProvider overrides. A caller could not reach a field there without those overrides changing their signatures, and they belong to the parent class. An instance-level setter leaves every existing signature alone. Passing null clears it, and with no listener the code path only does a null check.

The field is volatile because a screen will probably set the listener from the main thread while uploads run on a worker. uploadFile reads the field once into a local at the start. That way all reports of one upload go to the same receiver, even if someone swaps the listener halfway through. The running total is a plain local long next to it. It is only touched on the uploading thread and inside no lambda.

Reports are sent through one private static helper. It returns early on a null listener and otherwise calls it. Any RuntimeException the listener throws is swallowed there with an "ignored" comment, in the same style the file already uses for the MediaType and .nomedia catches. A progress display that crashes should not abort a database upload halfway and leave slices already sent. Checked exceptions are not declared on the interface method, but an Error or a checked exception rethrown through a helper like sneakyThrow would still get past a catch of RuntimeException.

I report the relative path, meaning fileUploadInfo.path such as "data_db.zip" or "version.properties", rather than remotePath. The caller knows the relative name. The "/apps/" plus appName prefix is an internal detail of this storage.

Take a 1,000,000-byte database. Today the caller gets no callback at all. With the listener set, it receives ("data_db.zip", 0, 1000000) after the host lookup, then ("data_db.zip", 1000000, 1000000) after the single part's reply passes the check. For a 120-byte version payload it receives ("version.properties", 0, 120) and then ("version.properties", 120, 120).

For a file above the threshold, the calls come once per slice with a cumulative byte count. The last count should equal the total, probably, since splitFile presumably covers the whole file with its slices. That still has to be checked against splitFile. I do not clamp the value, because a mismatch would then be hidden instead of visible.

The final report arrives before the create request, so reaching the total does not mean the file is committed. If create fails, uploadFile still throws exactly as it does now. The interface comment says reports track accepted parts. A failure in precreate or the host lookup happens before the zero report, so the listener hears nothing for that upload. A failure on a middle part leaves the last report at the parts accepted so far, and the exception propagates unchanged through sneakyThrow.

Nothing else about the requests moves. The precreate, upload and create parameters, the part sequence numbers, the fallback host and the cleanup in finally all stay as they are. deleteFile and openFile do not take part. The class header comment and the uploadFile javadoc each get a sentence so they stay accurate about what uploads now report.

A test should pin down several things. There is no call when no listener is set. There is exactly one zero report followed by one report per part, with non-decreasing counts and the total passed unchanged each time. A listener that throws does not stop the upload from reaching create. A failure in precreate produces no report at all.

@@ -6,7 +6,7 @@
  * requests: precreate, then slice upload to a located host, then create. deleteFile posts a
  * form-encoded filemanager request, and openFile searches by name, reads metadata and opens the
  * download link. Remote paths sit under "/apps/" plus appName, and each request carries the
- * token's access token.
+ * token's access token. An optional listener set on an instance hears how far each upload has got.
  */
 package unnamed;
 
@@ -56,6 +56,18 @@
      */
     public final BaiduNetDiskTokenResponse token;
     public final NetDiskApi api;
+    /**
+     * Optional receiver of upload progress. Each upload reads it once at its start, so replacing
+     * it during an upload only affects later uploads.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the receiver of upload progress, or clears it with null.
+     */
+    public final void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     public BaiduNetDiskStorage(CloudSyncAccount account) {
         try {
@@ -156,6 +168,7 @@
      * Start precreate stage
      * Upload each slice
      * Create done
+     * Progress goes to the listener, if one is set, once after setup and after each accepted part
      */
     public final void uploadFile(FileUploadInfo fileUploadInfo) {
         try {
@@ -165,6 +178,10 @@
             String path = fileUploadInfo.path;
             NetDiskApi api = this.api;
             BaiduNetDiskTokenResponse token = this.token;
+            // Captured once so every report of this upload goes to the same listener
+            UploadProgressListener progressListener = this.uploadProgressListener;
+            // Bytes of parts the server has accepted so far
+            long uploadedBytes = 0;
             // Stays null for in-memory data, and that later picks the single-part upload.
             // Otherwise it holds the local paths to upload, in order.
             List<String> paths = null;
@@ -253,6 +270,9 @@
                     urlPrefix = "https://d.pcs.baidu.com";
                 }
                 String uploadUrl = urlPrefix + "/rest/2.0/pcs/superfile2";
+                // The upload is set up now; reporting zero tells a receiver the total before the
+                // first part is sent.
+                notifyProgress(progressListener, path, 0, length);
 
                 List<String> md5List = new ArrayList<>();
                 if (paths != null) {
@@ -273,6 +293,10 @@
                         // list, not the locally computed one, becomes block_list in the create
                         // step.
                         md5List.add(fileSplitResponse.md5);
+                        // Progress counts whole parts the server has accepted. The slice is still
+                        // on disk here, since the finally block removes slices only at the end.
+                        uploadedBytes += splitFile.length();
+                        notifyProgress(progressListener, path, uploadedBytes, length);
                     }
                 } else {
                     // In-memory data goes up as one multipart part named after the relative path,
@@ -284,6 +308,8 @@
                     BaiduNetDiskFileSplitResponse fileSplitResponse = NetDiskApi.uploadSlice(call, uploadUrl, accessToken, remotePath, precreateResponse.uploadId, 0, multipartBodyPart).execute();
                     NetDiskApi.CHECKER.check(fileSplitResponse);
                     md5List.add(fileSplitResponse.md5);
+                    uploadedBytes += byteArray.length;
+                    notifyProgress(progressListener, path, uploadedBytes, length);
                 }
 
                 // The create request repeats path, size and rtype from precreate and adds the
@@ -402,6 +428,35 @@
         }
     }
 
+    /**
+     * Passes one progress report to the listener, if there is one. A listener that throws does not
+     * abort the upload.
+     */
+    private static void notifyProgress(UploadProgressListener listener, String path, long uploadedBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadProgress(path, uploadedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            // ignored, a failing listener must not break the upload
+        }
+    }
+
+    /**
+     * Receives upload progress on the thread running the upload: once with zero after setup, then
+     * after every part the server accepts. Reaching the total means all parts were accepted; the
+     * final create request still follows and may fail.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param path          the relative path being uploaded, such as "data_db.zip"
+         * @param uploadedBytes bytes of accepted parts so far
+         * @param totalBytes    the length given for the upload
+         */
+        void onUploadProgress(String path, long uploadedBytes, long totalBytes);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
